When a survival step is not reached, the ladder only says which need failed and which locked blocks hold something for it. It never says what is actually still missing. A player holding obsidian but no flint and steel gets the same answer as one holding nothing. For needs with empty holds, such as food, the first pickaxe and the end portal, the answer carries nothing at all. Each missing need should also report what its most promising way still lacks: which items, blocks to stand at, tool or food. The existing two-value form of a missing need must keep working.

Today `met` checks a will part by part and returns null at the first part the reach does not offer. The item loop returns on the first entry with no alternative held. The block loop returns on the first block not stood at. The tool and food checks each return null when nothing fits. `answers` tries the ways of a need in order until one gives a non-null `Met`. If none does, it records a `Missing` that holds only the need and the locked blocks whose id appears in `need.holds()`. The reason a way failed is thrown away inside `met` as soon as it is found.

That loss is what makes the answer thin. Take the nether need with a reach that holds obsidian and nothing else. The first way, standing at a nether portal, fails on its only block. The second way finds the obsidian and then returns null on the entry "minecraft:flint_and_steel|minecraft:fire_charge". The resulting `Missing` lists only locked obsidian or crying obsidian, if there are any. It does not mean "you are one fire source away". A reach with no obsidian at all gives the same shape of answer. For the steps whose holds list is empty (alive, wood, end), the comment in `answers` already says such a need "reports none". The missing entry is then just the need, with nothing to act on.

What I want is for every missing need to also carry what its closest way still lacks. To get that, `met` has to stop returning at the first gap and record every gap instead. I will give it a list to fill. Each failed item entry, block, tool or food check adds one entry to that list and then moves on. `met` returns null if anything was added during the call. I compare the list's size before and after rather than testing for emptiness, so the method does not quietly depend on being handed an empty list. The things and ways lists still only receive parts that were found, so a successful `Met` is built exactly as before. `reach.way` is still only called on items the reach has.

A lack needs more shape than a bare string. An item entry may name alternatives, and a caller must be able to tell "hold this" from "stand in front of this" from "have a tool for this". I will add a small `Kind` enum with ITEM, BLOCK, TOOL and FOOD, and a `Lack` record of a kind plus a list of ids. For ITEM the ids are the alternatives split on the bar, any one of which would do. For BLOCK it is the single block id. For TOOL it is the block the tool must suit, taken from `will.suits()`. For FOOD the list is empty. I could flatten this into prefixed strings, but then callers would have to parse the same bar syntax that `met` already splits. Keeping the alternatives as a list avoids that.

`Missing` gains a third component, `lacks`. It is a public record, and constructing it with two values has to keep compiling, so I will add a two-argument constructor that delegates with an empty list. Its `need()` and `locked()` accessors are unchanged. `Survival` only passes the answers through and reads steps, so it keeps getting the same answers, now with the extra field.

The harder choice is which way counts as "closest". The obvious rule is fewest lacks, with the first listed way winning ties. But both multi-way needs in `STEPS` tie in the common cases. With obsidian held, the portal way lacks one block and the obsidian way lacks one item entry. Standing at an end portal frame without an eye, the open-portal way lacks one block and the frame way lacks one item. The first-listed rule would report "stand at a lit portal" in both cases. That ignores the progress the player actually has. So the tie-break has to prefer the way that asks for more parts. With lacks equal, that way has more parts already found. Only after that does the first listed way win. To count parts I will give `Will` a package-private `parts()`: item entries plus blocks, plus one for a suits block, plus one for food. The found count is then `parts()` minus the lacks. I prefer this to threading a found count out of `met`, because `met` returns null on failure and has no other channel.

With that rule, the nether example with obsidian only works like this. The portal way has one part and one lack, so it becomes closest. The obsidian way has two parts and one lack. Its lack count is equal and its parts are greater, so it replaces the portal way. The missing entry then reports one ITEM lack with ids minecraft:flint_and_steel and minecraft:fire_charge. With an empty reach the portal way still lacks one part while the obsidian way lacks two. The answer is a BLOCK lack for minecraft:nether_portal, which is the shortest route.

The end step at a frame with no eye goes the same way. The frame way's joined will has a block and an item, two parts in all, with one lacked. It beats the single-part open-portal way, so the lack reported is ITEM minecraft:ender_eye. The block the player stands at is not listed, because it was found.

The first-met rule in `answers` has to survive untouched. The comment there says later ways are not tried once one meets the need. I will keep that by skipping the rest of the loop once `by` is set. A met need never gets a lacks list, and no later way is evaluated. Only strictly better candidates replace the closest one, which preserves listed order as the last tie-break. If a need had no ways at all, closest stays null and the missing entry gets an empty list. No step in `STEPS` has that, but it should not throw.

The single-way needs behave simply. Alive with no food yields one FOOD lack with empty ids. Wood without a suitable tool yields a TOOL lack naming minecraft:stone. Stone yields a TOOL lack naming minecraft:iron_ore. Iron and diamonds yield an ITEM lack for the ingot or the diamond. The locked list is computed exactly as now, from `reach.locked()` filtered by `need.holds()`. That is the first value passed to `Missing`, so nothing changes for code that reads only `locked`. `reached()` still looks only at whether `missing` is empty, so `stopsAt` returns the same step as before.

Several comments go stale and need mending. The file header describes what a missing need carries. The line in `met` saying one unheld entry "fails the whole will" still holds, but it should add that every alternative is reported. `met` needs a short doc comment saying it returns null when anything was lacked. The `Missing` doc should describe the closest-way rule. The final comment in `met` about wrapping ways rather than copying them stays true, since blocks still add null ways only when found.

One detail is the FOOD lack. Its ids are empty rather than null. Every `Lack` then has a usable list, and `List.copyOf` over the lacks is safe because the records themselves are never null.

Tests should pin down the following. A met need produces no lacks and the same things and ways as before. The nether need with obsidian only reports the fire-source alternatives, not the portal. With an empty reach it reports the portal block. The end need at a frame reports only the eye. A will that lacks several parts reports all of them in item, block, tool, food order. The two-argument `Missing` constructor gives an empty lacks list.

@@ -3,7 +3,8 @@
  * Each Step holds Needs, each Need offers several Wills, and a Will is met only when every item,
  * block, tool and food it asks for is found in the reach. answers walks STEPS in order, keeping
  * the first Will that meets each Need and, for a Need none meets, listing locked blocks whose id
- * is in its holds list; stopsAt then returns the first step with anything missing.
+ * is in its holds list along with what its closest Will still lacks; stopsAt then returns the
+ * first step with anything missing.
  */
 package com.ixvitia.minecraft.kowloon_core.survival;
 
@@ -48,6 +49,11 @@
             return new Will(all, stand, suits != null ? suits : other.suits,
                     this.food || other.food);
         }
+
+        /** How many parts the will asks for: each item entry and block, the tool, and food. */
+        int parts() {
+            return items.size() + blocks.size() + (suits != null ? 1 : 0) + (food ? 1 : 0);
+        }
     }
 
     /** One thing the step needs, and the ways it can come: any of them meets it. */
@@ -126,8 +132,26 @@
     public record Met(Need need, List<String> things, List<Reach.Way> ways) {
     }
 
-    /** A need nothing answered, with the locked blocks that hold one of its answers. */
-    public record Missing(Need need, List<String> locked) {
+    /**
+     * A need nothing answered, with the locked blocks that hold one of its answers and what the
+     * way that came closest still lacks. The closest way is the one lacking the fewest parts; on
+     * a tie, the one asking for more parts, so having found more; then the way listed first.
+     */
+    public record Missing(Need need, List<String> locked, List<Lack> lacks) {
+        public Missing(Need need, List<String> locked) {
+            this(need, locked, List.of());
+        }
+    }
+
+    /** What kind of part of a will was not found in the reach. */
+    public enum Kind { ITEM, BLOCK, TOOL, FOOD }
+
+    /**
+     * One part of a will the reach does not offer. For ITEM, holding any one of ids would do; for
+     * BLOCK, ids is the block to stand in front of; for TOOL, ids is the block the tool must suit;
+     * for FOOD, ids is empty.
+     */
+    public record Lack(Kind kind, List<String> ids) {
     }
 
     public record Answer(Step step, List<Met> met, List<Missing> missing) {
@@ -136,7 +160,13 @@
         }
     }
 
-    private static Met met(Need need, Will will, Reach reach, Game game) {
+    /**
+     * Checks every part of the will, adding to lacks each one the reach does not offer, so a will
+     * that fails reports all it lacks rather than only its first gap. Returns null when anything
+     * was lacked.
+     */
+    private static Met met(Need need, Will will, Reach reach, Game game, List<Lack> lacks) {
+        int before = lacks.size();
         List<String> things = new ArrayList<>();
         List<Reach.Way> ways = new ArrayList<>();
         for (String either : will.items()) {
@@ -146,8 +176,12 @@
             for (String item : either.split("\\|")) {
                 if (have == null && reach.has(item)) have = item;
             }
-            // One entry with no alternative held fails the whole will.
-            if (have == null) return null;
+            // One entry with no alternative held fails the whole will; all its alternatives are
+            // reported, since any one of them would do.
+            if (have == null) {
+                lacks.add(new Lack(Kind.ITEM, List.of(either.split("\\|"))));
+                continue;
+            }
             things.add(have);
             ways.add(reach.way(have));
         }
@@ -157,7 +191,10 @@
                     .filter(block -> Reach.id(block).equals(id))
                     .findFirst()
                     .orElse(null);
-            if (standing == null) return null;
+            if (standing == null) {
+                lacks.add(new Lack(Kind.BLOCK, List.of(id)));
+                continue;
+            }
             things.add(id);
             // A block is stood at, not obtained, so it records a null way.
             ways.add(null);
@@ -170,19 +207,26 @@
                             && game.suits(will.suits(), item))
                     .findFirst()
                     .orElse(null);
-            if (tool == null) return null;
-            things.add(tool);
-            ways.add(reach.way(tool));
+            if (tool == null) {
+                lacks.add(new Lack(Kind.TOOL, List.of(will.suits())));
+            } else {
+                things.add(tool);
+                ways.add(reach.way(tool));
+            }
         }
         if (will.food()) {
             String food = reach.items().stream()
                     .filter(game::food)
                     .findFirst()
                     .orElse(null);
-            if (food == null) return null;
-            things.add(food);
-            ways.add(reach.way(food));
-        }
+            if (food == null) {
+                lacks.add(new Lack(Kind.FOOD, List.of()));
+            } else {
+                things.add(food);
+                ways.add(reach.way(food));
+            }
+        }
+        if (lacks.size() > before) return null;
         // List.copyOf rejects null elements, so ways, which holds null for each block, is wrapped
         // instead of copied.
         return new Met(need, List.copyOf(things), Collections.unmodifiableList(ways));
@@ -195,10 +239,22 @@
             List<Missing> missing = new ArrayList<>();
             for (Need need : step.needs()) {
                 Met by = null;
+                List<Lack> closest = null;
+                int closestParts = 0;
                 // Once one way meets the need, later ways are not tried, so the first way in the
                 // list decides what is recorded.
                 for (Will will : need.ways()) {
-                    if (by == null) by = met(need, will, reach, game);
+                    if (by != null) continue;
+                    List<Lack> lacks = new ArrayList<>();
+                    by = met(need, will, reach, game, lacks);
+                    if (by != null) continue;
+                    // Fewer lacks wins; on equal lacks the way asking for more parts, having found
+                    // more, wins; only a strictly better way replaces one listed earlier.
+                    if (closest == null || lacks.size() < closest.size()
+                            || (lacks.size() == closest.size() && will.parts() > closestParts)) {
+                        closest = lacks;
+                        closestParts = will.parts();
+                    }
                 }
                 if (by != null) {
                     met.add(by);
@@ -207,7 +263,7 @@
                     // need with empty holds reports none.
                     missing.add(new Missing(need, reach.locked().stream()
                             .filter(block -> need.holds().contains(Reach.id(block)))
-                            .toList()));
+                            .toList(), closest == null ? List.of() : List.copyOf(closest)));
                 }
             }
             // Every step gets an answer, reached or not, with its met and missing lists copied
